A car that crosses a maze edge is only drawn as wrapping in debug mode. The normal sprite path draws the texture once at its own position, so a car half over the left edge is cut off and nothing appears on the right. The debug arc does wrap, but only straight across one edge: a car overlapping a corner gets the horizontal and vertical copies but not the diagonal one. Both modes should wrap the same way, corner included, so a car passing through a tunnel or a corner stays whole on screen. The trail is still drawn once.

In debug mode, render checks the car against each maze edge on its own. If pos.x - innerRadius is below 0 it draws another arc shifted by +width. If innerRadius + pos.x is beyond the width it draws one shifted by -width. It does the same on y with outerRadius and the height, then draws the arc at pos. Each of those draws is a five-line push, translate, rotate, drawArc, pop block. The same block appears once more for the nextPos preview. So the wrap rule lives in four copy-pasted conditionals.

The else branch has no wrap logic at all. It makes one batch.draw of getRegion() centred on pos plus the offsets, then draws the trail. Whatever part of the sprite hangs over an edge is just lost, and the other side stays empty. The debug arc and the real sprite therefore disagree about where a car is visible.

The debug wrap also misses a case. The x and y tests are independent, and each copy is shifted along one axis only. A car near a corner is past both edges, but the diagonal copy is never drawn. Take a Creature, which sets radii of 1.5 and 1.5. Put it at pos (0.5, 0.5) in a maze 28 wide and 31 high. Today debug mode draws arcs at (28.5, 0.5), (0.5, 31.5) and (0.5, 0.5), and nothing at (28.5, 31.5). In sprite mode it draws only the texture at (0.5, 0.5).

I want one rule that both branches share. It gives the possible shifts per axis, and the copies are every pairing of an x shift with a y shift. I'll add a small static helper that fills a float array with the shifts for one axis and returns how many there are. The first entry is always 0. Then it adds +size if center - radius < 0 and -size if center + radius > size. Those are the same strict comparisons the debug code uses now, so a car whose edge sits exactly on 0 or on the width gets no copy, as today. The count runs from 1 to 3.

The caller loops over every (x, y) pair except (0, 0), draws a copy at each, and then draws the unshifted one last. Corners now fall out of the loop without special cases. With the example above, the x shifts are {0, 28} and the y shifts are {0, 31}. Both branches then draw (28.5, 0.5), (0.5, 31.5), (28.5, 31.5), and finally (0.5, 0.5).

I considered keeping the four conditionals and adding a fifth for the corner. But a corner copy needs both checks at once, and the sprite branch would need the whole structure again with its own centre. Two nested loops over shift arrays give one shape that both branches use. I also considered returning one shift per axis instead of an array. That would change behaviour when a radius is more than half the maze size. Today both the left and the right copy are drawn in that case, because the two ifs are independent. Keeping up to three entries per axis keeps that: such a car still gets both copies, and now the diagonal pairings too.

To keep the pairings from allocating every frame, each RaceCar gets two final float[3] scratch arrays. They are instance fields, not static. A static array would likely still work, since vertexBuffer is already static and rendering is single-threaded, but per-instance arrays cost little and can't be clobbered across cars. The outer loop runs over y and the inner over x. For a car past only one edge, the copies still come in the old order (left, right, bottom, top), and the main draw is still last.

The repeated GL block becomes a private drawArcAt(x, y) helper. It keeps glRotatef(FACING_ANGLES[dir]) and drawArc(wobble) exactly as they are called now. The nextPos preview uses it too, so the only translate-rotate-draw sequence left in render is in that helper.

In sprite mode the wrap is tested on the sprite's own bounds, meaning xx = pos.x + offsetX and yy = pos.y + offsetY with rx and ry. That matches where the texture is actually drawn. Guard sets offsets such as (0, 2.5) and a small horizontal shake, so testing on pos alone would misplace the wrap for it. The debug branch keeps testing pos, as it does today, because the arc is drawn at pos without offsets. getRegion() is called once per render and the region is reused for every copy. Today it is also called once, so a subclass with an animated region sees no extra calls.

The trail is not wrapped. It is still drawn once at pos.x, pos.y after the sprites, as before. Duplicating it would mean new positioning rules for AlertIcon, and this change doesn't call for that.

The maze size is passed straight from Level.getMaze().getWidth() and getHeight() into the float parameters. Those values already flow into glTranslatef's float arguments, so they are probably int or float and widen without a cast.

A few comments become false and need fixing. The class header says only debug mode adds wrapped copies. The debug-branch comments describe copies shifted along one axis. The sprite comment doesn't mention wrapping. All of them get reworded to say both modes wrap, corners included, and that the trail is drawn once.

Nothing a caller uses changes. render keeps its signature and stays final. startEffect, endRace, setRadii, setOffsets, drawTrailPart and the public fields are untouched. Creature, Guard and TileActor compile exactly as before. The visible difference is extra copies: sprite mode now wraps, and both modes draw corner copies.

A test should pin down the helper on its own. With center 0.5, radius 1.5 and size 28 it should return 2, with shifts 0 and 28. With center 27, radius 1.5 and size 28 it should return 2, with shifts 0 and -28. With center 1.5, radius 1.5 and size 28 it should return 1, because the strict < means a span touching 0 gets no copy. With radius 20 and size 28 it should return 3. At the render level, a car at a corner should produce four draws in each mode and a car in the middle exactly one.

@@ -2,8 +2,10 @@
  * Adds timed effects and drawing to GridMover. startEffect starts a phase 1 flash, and update
  * counts timer down once per call. When phase 1 expires it calls endRace, which sets finish, the
  * boost and the next phase; phases 3 and 4 start effects 4 and 3. Once finish is 4, isFinished is
- * true and move ignores walls. In debug mode render draws an arc with GL, adding wrapped copies at
- * the maze edges; otherwise it draws the getRegion texture and the trail.
+ * true and move ignores walls. In debug mode render draws an arc with GL, otherwise the getRegion
+ * texture and the trail; in both modes a car overlapping a maze edge is also drawn shifted by a
+ * full width and/or height, including the diagonal copy when it overlaps a corner. The trail is
+ * drawn once.
  */
 package com.belmevel.actor;
 
@@ -87,11 +89,7 @@
     // thick line from pos to nextPos in the finish color.
     if (Config.debugMode) {
       if (GameData.paused && pending && !stuck) {
-        Gdx.gl10.glPushMatrix();
-        Gdx.gl10.glTranslatef(nextPos.x, nextPos.y, 0.0F);
-        Gdx.gl10.glRotatef(FACING_ANGLES[dir]);
-        drawArc(wobble);
-        Gdx.gl10.glPopMatrix();
+        drawArcAt(nextPos.x, nextPos.y);
         Vector2 p1 = pos;
         Vector2 p2 = nextPos;
         ((Buffer) vertexBuffer).clear();
@@ -108,54 +106,59 @@
         Gdx.gl10.glDrawElements(1, 2, 5123, indexBuffer);
         Gdx.gl10.glLineWidth(1.0F);
       }
-      // draw copies on the opposite side where the car overlaps a maze edge
-      float rx = innerRadius;
-      float ry = outerRadius;
-      // Copies are shifted by a full width or height; innerRadius is tested across x and
-      // outerRadius across y, matching the sprite size below.
-      if (pos.x - rx < 0.0F) {
-        Gdx.gl10.glPushMatrix();
-        Gdx.gl10.glTranslatef(pos.x + Level.getMaze().getWidth(), pos.y, 0.0F);
-        Gdx.gl10.glRotatef(FACING_ANGLES[dir]);
-        drawArc(wobble);
-        Gdx.gl10.glPopMatrix();
-      }
-      if (rx + pos.x > Level.getMaze().getWidth()) {
-        Gdx.gl10.glPushMatrix();
-        Gdx.gl10.glTranslatef(pos.x - Level.getMaze().getWidth(), pos.y, 0.0F);
-        Gdx.gl10.glRotatef(FACING_ANGLES[dir]);
-        drawArc(wobble);
-        Gdx.gl10.glPopMatrix();
-      }
-      if (pos.y - ry < 0.0F) {
-        Gdx.gl10.glPushMatrix();
-        Gdx.gl10.glTranslatef(pos.x, pos.y + Level.getMaze().getHeight(), 0.0F);
-        Gdx.gl10.glRotatef(FACING_ANGLES[dir]);
-        drawArc(wobble);
-        Gdx.gl10.glPopMatrix();
-      }
-      if (ry + pos.y > Level.getMaze().getHeight()) {
-        Gdx.gl10.glPushMatrix();
-        Gdx.gl10.glTranslatef(pos.x, pos.y - Level.getMaze().getHeight(), 0.0F);
-        Gdx.gl10.glRotatef(FACING_ANGLES[dir]);
-        drawArc(wobble);
-        Gdx.gl10.glPopMatrix();
-      }
-      Gdx.gl10.glPushMatrix();
-      Gdx.gl10.glTranslatef(pos.x, pos.y, 0.0F);
-      Gdx.gl10.glRotatef(FACING_ANGLES[dir]);
-      drawArc(wobble);
-      Gdx.gl10.glPopMatrix();
+      // Draw copies on the opposite sides where the car overlaps a maze edge, pairing every x
+      // shift with every y shift so corners get their diagonal copy; innerRadius is tested across
+      // x and outerRadius across y, matching the sprite size below. The unshifted arc is last.
+      int countX = wrapShifts(pos.x, innerRadius, Level.getMaze().getWidth(), shiftX);
+      int countY = wrapShifts(pos.y, outerRadius, Level.getMaze().getHeight(), shiftY);
+      for (int j = 0; j < countY; j++)
+        for (int i = 0; i < countX; i++)
+          if (i != 0 || j != 0)
+            drawArcAt(pos.x + shiftX[i], pos.y + shiftY[j]);
+      drawArcAt(pos.x, pos.y);
     } else {
-      // The sprite is 2*innerRadius wide and 2*outerRadius tall, centered on pos plus the offsets;
-      // the trail uses pos without the offsets.
+      // The sprite is 2*innerRadius wide and 2*outerRadius tall, centered on pos plus the offsets,
+      // and wraps like the debug arc, tested on its own bounds; the trail uses pos without the
+      // offsets and is drawn once.
       float rx = innerRadius;
       float ry = outerRadius;
       float xx = pos.x + offsetX;
       float yy = pos.y + offsetY;
-      batch.draw(getRegion(), xx - rx, yy - ry, 2.0F * rx, 2.0F * ry);
+      com.badlogic.gdx.graphics.g2d.TextureRegion region = getRegion();
+      int countX = wrapShifts(xx, rx, Level.getMaze().getWidth(), shiftX);
+      int countY = wrapShifts(yy, ry, Level.getMaze().getHeight(), shiftY);
+      for (int j = 0; j < countY; j++)
+        for (int i = 0; i < countX; i++)
+          if (i != 0 || j != 0)
+            batch.draw(region, xx + shiftX[i] - rx, yy + shiftY[j] - ry, 2.0F * rx, 2.0F * ry);
+      batch.draw(region, xx - rx, yy - ry, 2.0F * rx, 2.0F * ry);
       trail.draw(batch, pos.x, pos.y);
     }
+  }
+
+  /**
+   * Fills shifts with 0, then size when center - radius lies below 0 and -size when center +
+   * radius lies beyond size, and returns how many entries are in use (1 to 3).
+   */
+  private static int wrapShifts(float center, float radius, float size, float shifts[]) {
+    int count = 0;
+    shifts[count++] = 0.0F;
+    if (center - radius < 0.0F)
+      shifts[count++] = size;
+    if (center + radius > size)
+      shifts[count++] = -size;
+    return count;
+  }
+
+  /**
+   * Draws the arc at x, y turned to the current facing.
+   */
+  private void drawArcAt(float x, float y) {
+    Gdx.gl10.glPushMatrix();
+    Gdx.gl10.glTranslatef(x, y, 0.0F);
+    Gdx.gl10.glRotatef(FACING_ANGLES[dir]);
+    drawArc(wobble);
+    Gdx.gl10.glPopMatrix();
   }
 
   /**
@@ -349,6 +352,11 @@
   private static final FloatBuffer vertexBuffer;
   private static final ShortBuffer indexBuffer;
   private final AlertIcon trail;
+  /**
+   * Scratch space for the wrap shifts along x and y, refilled on every render.
+   */
+  private final float shiftX[] = new float[3];
+  private final float shiftY[] = new float[3];
   protected boolean showEdges;
   /**
    * Outcome from endRace; it picks the palette color, and the value 4 turns isFinished on.
